The adapter's list handling says the same thing twice in slightly different ways. The constructor and the method that replaces the list each carry their own copy of the "null becomes an empty list" rule. The constructor also tries to clear a list that cannot exist yet at that point. Because of this, the item count still guards against a null list that can never occur. Please consolidate this so the null rule is stated once and the dead branch and redundant guard go away. Nothing callers see may change: counts, clearing of the old list, and keeping the caller's own list all stay.

The adapter holds its rows in a private `items` field. Only two places assign that field: the constructor and `setItems`. Both follow the same pattern. They check whether the incoming list is null, store a fresh `ArrayList` if it is, and otherwise store the caller's list by reference. The constructor writes this as a two-branch if/else with a comment about keeping the caller's list. `setItems` repeats the if/else almost word for word. Two copies of the rule can drift apart. Someone could later change one so that it copies the list instead of keeping the reference, and the adapter would then behave differently depending on how the list arrived.

The constructor also starts with `if (this.items != null) { this.items.clear(); }`. Inside a constructor, a field with no initializer is still null at that line, so this branch never runs. It looks like it was copied from `setItems`, where clearing the previous list is meaningful. As it stands it is dead code. Worse, it suggests to a reader that constructing an adapter might clear some earlier list, which it cannot.

A third effect follows from the first two. Neither assignment path ever stores null, and the field is private, so subclasses cannot assign it. That means `items` is never null once the constructor finishes. Yet `getCount` still reads `items != null ? items.size() : 0`. The guard is harmless, but it is misleading: it implies a state the class already rules out. `getItem` reads `items.get(i)` with no such guard, which shows the code is already inconsistent about whether null is possible.

My plan is to give the null rule a single home: a small private static helper that returns the given list or a new empty one. The constructor becomes one assignment through that helper, keeping its comment about holding the caller's list for `notifyDataSetChanged`. `setItems` keeps its clear-the-old-list step and then assigns through the same helper. Its condition drops the `this.items != null` half, since that half is always true. `getCount` simply returns `items.size()`.

The code itself suggests another route: have the constructor call `setItems`. I am rejecting that. `setItems` is public and overridable, and at least one subclass, the bind-car adapter, overrides it and calls `super.setItems`. Calling an overridable method from a base constructor runs subclass code before the subclass's own fields are initialised, which is a trap. A private static helper has no such problem, because nothing can override it and it touches no instance state. I make it generic in its own type parameter and write `new ArrayList<E>()` explicitly, so the conditional expression infers cleanly even on older source levels where a diamond inside a ternary can be awkward.

The behaviour of `setItems` must stay exactly as it is. If the new list is a different object from the current one, the current list is cleared before the swap. If the caller hands back the same list, for example after mutating what `getItems` returned, nothing is cleared. With the null check gone, the condition is just `this.items != items`. That gives the same result in every reachable state, because the left side is never null.

Here are two examples. Suppose the adapter is constructed with null. Today the dead clear is skipped, the null branch stores an empty `ArrayList`, and `getCount` takes the non-null arm and returns 0. Afterwards the helper returns an empty `ArrayList` and `getCount` returns `size()`, which is 0. Now suppose the adapter holds a list of two strings and `setItems(null)` is called. Today the old list is cleared, leaving the caller's original list empty, then a new empty list is stored and `getCount` gives 0. Afterwards the identity check still sees two different references, clears the old list the same way, and stores the helper's empty list, so again 0.

A third case is passing the same list back. If `setItems(getItems())` is called on a list of three elements, the identity check is false in both versions. No clear happens, the same reference is kept, and `getCount` stays 3. The bottom-pop and select-type adapters read `getItems()` directly and compare positions against `getItems().size() - 1` and `getCount() - 1` respectively. They keep working because the reference and size semantics are unchanged.

Nothing outside these methods has to move. The field stays private, and `getItems`, `setItems`, `getCount` and `getItem` keep their signatures. The `ArrayList` and `List` imports are still used by the helper. No comment becomes false: the constructor's note about keeping the caller's list still describes the behaviour, and the `setItems` note about clearing unless the same list is passed back is still accurate.

A test should pin down four things. Constructing with null yields a count of 0 and a non-null `getItems()`. Constructing with a list keeps that exact reference. `setItems` with a different list clears the previous list object. `setItems` with the same list leaves its contents intact. A check that `getItems()` is never null after a `setItems(null)` call would also lock in the invariant that lets `getCount` drop its guard.

@@ -23,17 +23,9 @@
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
-
-        if (this.items != null) {
-            this.items.clear();
-        }
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            // Keeps the caller's own list, so later changes to it show up after
-            // notifyDataSetChanged.
-            this.items = items;
-        }
+        // Keeps the caller's own list, so later changes to it show up after
+        // notifyDataSetChanged.
+        this.items = orEmpty(items);
     }
 
     public Context getContext() {
@@ -46,21 +38,22 @@
 
     public void setItems(List<T> items) {
         // Clears the old list before replacing it, unless the caller passes the same list back.
-        if (this.items != null && this.items != items) {
+        if (this.items != items) {
             this.items.clear();
         }
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = orEmpty(items);
+    }
+
+    // The one place a null list becomes an empty one, so items is never null after construction.
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
     }
 
     public abstract void bindItemView(ViewHolder2 holder, T item, int position);
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
